The photo stamped and uploaded when a user adds an attachment often comes out wrong.

- The photo is decoded without regard to its EXIF orientation and re-saved without EXIF data, so a portrait shot can end up lying on its side.
- The full-size photo is decoded and then copied. On large photos this can run out of memory, and that error escapes the existing error handling.
- The time stamp has a fixed size and starts at the horizontal middle, so on narrow photos it can run off the right edge.

Added photos should be saved upright, at a bounded size, with a stamp that scales to the photo and stays inside it. The saved file being smaller than the original is a visible effect of this.

The add flow in `onAddClicked` takes one camera photo and picks a file path from the `LocalMedia`. It opens a `FileInputStream` on that file and decodes it with `BitmapFactory.decodeStream`. It then calls `addWatermark` with a text size of 45, x at half the width and a baseline 40 px above the bottom, and overwrites the same file through `saveBitmap` as a quality-100 JPEG before handing the path to `UploadImageService`. Three separate things go wrong in that short pipeline. All three come from the same place: the bitmap is taken as the decoder hands it back and stamped as if every photo had the same shape and size.

The first problem is orientation. `decodeStream` returns the pixels exactly as stored and ignores the EXIF orientation tag. `Bitmap.compress` then writes a plain JPEG with no EXIF at all. A phone that stores a portrait shot as landscape pixels plus an orientation tag therefore loses the tag on the rewrite, and the saved file shows the photo on its side. The stamp is also drawn relative to the sideways pixels, so after the viewer turns the picture by hand it sits along a side edge instead of the bottom. The library's compression step may already apply the rotation for the compressed copy. If it does, the tag probably reads normal there. The real-path and Android Q copy branches still carry the camera's tag as it was.

The second problem is memory. The decoder's default config uses four bytes per pixel, so a 4000x3000 photo is 48,000,000 bytes. `addWatermark` then makes a mutable copy with `src.copy` before recycling the source, so both live at once. A failure there is an `OutOfMemoryError`, which is not an `Exception`. The `catch (Exception exception)` around the whole block does not catch it, so it would crash the app instead of showing the "图片处理失败" tip.

The third problem is layout. The stamp starts at `getWidth()/2` with the paint's default left alignment, always at 45 px. On a 4000x3000 photo that gives a small stamp starting at x 2000, baseline y 2960. On a 720-pixel-wide photo it starts at x 360 and has only 360 px for a nineteen-character date string at 45 px, which typically does not fit and is cut at the edge. The hard-coded 40 px from the bottom has the same mismatch in the other direction.

I want one decode step that yields an upright, reasonably sized bitmap, and one stamping step that derives size and position from that bitmap. The decode step, `decodeUprightBitmap`, first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that brings the longest edge to at most a new constant `MAX_PHOTO_EDGE` of 2560, decodes at that sample size, and applies the EXIF orientation to the pixels. A power-of-two sample is what the decoder handles natively and cheaply. Capping the edge at 2560 keeps the decoded image, a rotated copy and the stamped copy at around twenty megabytes each at worst. Yet 2560 is still plenty for an attachment photo. The 4000x3000 example decodes at sample 2, giving 2000x1500. A 2000-pixel-wide compressed copy stays at sample 1 and keeps its size.

The orientation is read with the platform `android.media.ExifInterface` from the path, which is the only new dependency and needs two imports, together with `android.graphics.Matrix`. A read error, a missing tag or an undefined value counts as normal, and the bitmap is returned untouched. The three rotations and two flips map directly onto the matrix. Transpose and transverse are a 90 or 270 rotation followed by a horizontal mirror. `Bitmap.createBitmap` with the matrix makes the turned copy, and the source is recycled afterwards. An `OutOfMemoryError` during decoding or turning is caught inside these helpers and turned into a null result. The caller then shows the existing "图片处理失败" warning and returns without touching the file.

I considered instead keeping the full-size decode and only rotating the canvas in `addWatermark`. That would leave the memory problem in place and still produce a sideways file, because the pixels are written back without a tag. Writing the EXIF tag back into the new JPEG would keep the pixels sideways and rely on every viewer honouring it. It would also put the stamp on the wrong edge. Turning the pixels is the only option that makes the saved file and its stamp correct everywhere.

For the stamp, a new private `stampTime` computes a text size equal to the shorter edge divided by `STAMP_TEXT_DIVISOR` (30), but never below `MIN_STAMP_TEXT_SIZE` (24). It uses a margin equal to that size and measures the string with a `Paint` at that size. If the text is wider than the width minus both margins, it shrinks the size proportionally and measures again. It then places the start at the width minus the margin minus the text width, clamped at zero, with the baseline one margin above the bottom. It keeps red and hands the drawing to the existing `addWatermark` with `recycle` true. That keeps `addWatermark` and its public signature exactly as they are. It also keeps the paint settings in one place, so the old method does not need a second drawing path.

Two examples show the difference. A 4000x3000 file tagged rotate-90 today is decoded at full size, stamped at 45 px from x 2000, baseline y 2960, and saved sideways. With the new lines it decodes to 2000x1500 and is turned to 1500x2000. The stamp is 1500/30 = 50 px with a 50 px margin and its baseline at y 1950, ending 50 px from the right edge of the upright image. A 720x960 file without a tag today gets 45 px text from x 360, baseline y 920. It now gets max(24, 720/30) = 24 px text with a 24 px margin, baseline y 936, right-aligned so it ends at x 696.

Edge cases follow from the same rules. A file whose bounds read as zero or negative returns null before any pixel decoding, as does a decode that yields an empty bitmap. If a tiny image leaves no room between the margins, the shrink step is skipped and the start is clamped to zero rather than going negative. `stampTime` returns null for an empty bitmap or null text, just as `addWatermark` does, and `saveBitmap` already treats a null bitmap as a failure. So that path still ends in the "图片处理失败" tip, as before.

The comments around the call sites have to follow. The class header describes the new order of turning, reducing and stamping. The comment on the decode no longer mentions a stream being closed. The comment above the `addWatermark` call now describes the right-aligned stamp and states that `stampTime` recycles `newPic`. The overwrite comment says the upload sends the upright, stamped image. The `FileInputStream` import stays in place, since nothing depends on its removal. Dialogs, messages, the quality-100 JPEG format, the upload call and the cache clearing are all unchanged.

Callers are unaffected. `AttachmentView`, `InstallActivity` and `MaintenanceActivity` only construct the row, set the order id and label and call `setImageBox`, none of which changes. The only thing a user notices is the saved and uploaded file: it is upright, at most 2560 pixels on its longest side, and carries a stamp in the bottom-right corner.

A test, probably next to the existing `takePhoto` helper that drives this row, should feed a JPEG tagged rotate-90 with known landscape dimensions. It should check that the rewritten file's width and height are swapped, and halved when the longest edge exceeds 2560. It should also check that the red stamp pixels fall within the bottom-right region, inside the frame. A second case with a narrow untagged image should confirm the stamp ends at the right margin instead of past the edge.

@@ -3,8 +3,10 @@
  * and add action on a per-order boolean kept in MMKV under the order id. setImageBox must run
  * after this view's tag is set to a string of the form "id:name", because the tag is copied onto
  * the box and later split by the handlers; orderId only has to be set before the first click,
- * since the handlers read it then. Adding takes a camera photo, stamps the current time on it in
- * red, overwrites the photo file and hands the path to UploadImageService. Deleting removes the
+ * since the handlers read it then. Adding takes a camera photo, turns it upright by its EXIF
+ * orientation, reduces it to at most MAX_PHOTO_EDGE on its longest side, stamps the current time
+ * in red in its bottom-right corner at a size that follows the photo, overwrites the photo file and
+ * hands the path to UploadImageService. Deleting removes the
  * image and writes the remaining URLs back into the AttachmentInfo cached in MMKV. The context
  * must be an AppCompatActivity, because it is cast for the picker, preview, dialogs and permission
  * request.
@@ -18,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,6 +79,16 @@
      * handlers read it at click time, so a later setOrderId still takes effect.
      */
     private String orderId;
+
+    /**
+     * Longest edge, in pixels, that a camera photo is decoded to before it is stamped. Larger
+     * photos are decoded at a power-of-two reduction so that the decoded image, its turned form
+     * and the stamped copy fit in memory together.
+     */
+    private static final int MAX_PHOTO_EDGE = 2560;
+    /** The stamp's text size is the photo's shorter edge divided by this, but never below the minimum. */
+    private static final int STAMP_TEXT_DIVISOR = 30;
+    private static final int MIN_STAMP_TEXT_SIZE = 24;
 
     public AttachImageItem(Context context) {
         this(context, null);
@@ -256,14 +270,19 @@
                                         }
                                     }
 
-                                    // Any exception from decoding, watermarking or uploading is
-                                    // caught below, which closes the wait dialog with a warning.
+                                    // A photo that cannot be decoded or does not fit in memory
+                                    // ends with the same warning as any exception from
+                                    // watermarking or uploading, which is caught below.
                                     File file = new File(imgPath);
-                                    FileInputStream newPicIs = new FileInputStream(file);
-                                    // The image is decoded fully into memory and the stream closed
-                                    // before the same file is rewritten below.
-                                    Bitmap newPic = BitmapFactory.decodeStream(newPicIs);
-                                    newPicIs.close();
+                                    // The photo is decoded upright and at most MAX_PHOTO_EDGE on
+                                    // its longest side, fully into memory, before the same file is
+                                    // rewritten below.
+                                    Bitmap newPic = decodeUprightBitmap(file);
+                                    if(newPic == null){
+                                        TipDialog.dismiss(1000);
+                                        TipDialog.show((AppCompatActivity)context,"图片处理失败", TipDialog.TYPE.WARNING);
+                                        return;
+                                    }
 
                                     if(!file.exists()) file.createNewFile();
                                     //添加时间水印
@@ -272,14 +291,14 @@
                                     // locale's default format.
                                     simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
                                     String dateStr = simpleDateFormat.format(new Date());
-                                    // The paint keeps its default left alignment, so the stamp
-                                    // starts at the horizontal middle with its baseline 40 px
-                                    // above the bottom: a 4000x3000 photo gets text starting at x
-                                    // 2000, y 2960. addWatermark recycles newPic, so only bm is
-                                    // used after this.
-                                    Bitmap bm = addWatermark(newPic,dateStr,45, Color.RED,newPic.getWidth()/2,newPic.getHeight()-40,true);
+                                    // The stamp is sized to the photo and right-aligned in its
+                                    // bottom-right corner, so it stays inside the frame whatever
+                                    // the photo's size: a 2000x1500 photo gets 50 px text ending
+                                    // 50 px from the right with its baseline at y 1450.
+                                    // stampTime recycles newPic, so only bm is used after this.
+                                    Bitmap bm = stampTime(newPic,dateStr);
                                     // Overwrites the file at imgPath as a quality-100 JPEG, so the
-                                    // upload sends the watermarked image. If saving fails, nothing
+                                    // upload sends the upright, stamped image. If saving fails, nothing
                                     // is uploaded and a warning replaces the wait dialog.
                                     if(saveBitmap(bm,file, Bitmap.CompressFormat.JPEG,true)){
                                         //开始上传
@@ -342,6 +361,49 @@
     }
 
     /**
+     * Decodes the photo in file so that it is upright and its longest edge is at most
+     * MAX_PHOTO_EDGE, halving the size as often as needed. The EXIF orientation tag is applied to
+     * the pixels, because the JPEG that saveBitmap writes back carries no EXIF data. Returns null
+     * when the file cannot be decoded or the bitmap does not fit in memory.
+     */
+    private Bitmap decodeUprightBitmap(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_EDGE);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        }
+        if (isBitmapEmpty(decoded)) {
+            return null;
+        }
+        return applyOrientation(decoded, readOrientation(path));
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height to maxEdge or
+     * below, so 4000x3000 with 2560 gives 2; returns 1 when the image is already small enough.
+     */
+    private int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      *
      * @param src 源图
      * @param watermark 文字
@@ -380,6 +442,39 @@
         return bitmap;
     }
 
+    /**
+     * Stamps text in red in the bottom-right corner of src through addWatermark, recycling src.
+     * The text size is the shorter edge divided by STAMP_TEXT_DIVISOR, at least
+     * MIN_STAMP_TEXT_SIZE, and the margin to the right and bottom edges equals that size; text
+     * still wider than the photo minus both margins is shrunk until it fits.
+     * @return the stamped copy, or null when src is empty or text is null
+     */
+    private Bitmap stampTime(Bitmap src, String text) {
+        if (isBitmapEmpty(src) || text == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int textSize = Math.max(MIN_STAMP_TEXT_SIZE, Math.min(width, height) / STAMP_TEXT_DIVISOR);
+        int margin = textSize;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        float room = width - 2f * margin;
+        if (textWidth > room && room > 0) {
+            textSize = Math.max(1, (int) (textSize * room / textWidth));
+            paint.setTextSize(textSize);
+            textWidth = paint.measureText(text);
+        }
+
+        // The start is clamped at zero so that a photo too narrow for the margins still shows the
+        // beginning of the stamp.
+        float lx = Math.max(0, width - margin - textWidth);
+        float ly = height - margin;
+        return addWatermark(src, text, textSize, Color.RED, lx, ly, true);
+    }
+
 
     /**
      * Writes src at quality 100, replacing any existing file content, and returns compress's
@@ -410,6 +505,67 @@
     }
 
     /**
+     * Reads the EXIF orientation of the photo at path; a missing tag or a read error counts as
+     * ExifInterface.ORIENTATION_NORMAL.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns src so that it appears as the orientation tag describes, recycling src once the turned
+     * copy exists. Normal, undefined and unknown values return src itself; if the turned copy does
+     * not fit in memory, src is recycled and null is returned.
+     */
+    private Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return src;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            turned = null;
+        }
+        if (turned != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return turned;
+    }
+
+    /**
      * 清除缓存
      */
     private void clearCache(){
